When this visitor misbehaves, the log says almost nothing. A null definition name produces a bare "Name is null" with no hint of which component or definition it came from. Metadata definitions are dropped silently. A wire set twice on one component quietly replaces the earlier value. A value that names the hierarchical-name variable but fails to expand passes through unchanged. An unbalanced visit/visitEnd or a wire outside any component fails with a bare stack exception.

Warnings should carry the component path. Overrides and qualification should be traceable at debug level. Results and exceptions must stay exactly as they are.

This visitor rewrites names and values based on a stack of open components. When something looks wrong in the output, the question is almost always "where in the tree was I when this happened?". The only log statement today is `_log.warn("Name is null")`, once in the configurable visitor and once in the component visitor. Neither says which component or definition it belongs to. Everything else is silent, including the decisions that change the output: a definition dropped as metadata, a declared default replaced by a wire, a name qualified with a '#'-joined path. Someone debugging a wrong property value has to step through in a debugger to rebuild that path.

The first thing every useful message needs is a readable rendering of the current stack. `generateName` already joins component names with '#', but that string is the qualified property name itself. Logging it would blur the difference between "the path" and "the name we produced". I will add a small private helper that renders `_components` outermost first, as "[app > db]", or "[top level]" when the stack is empty. Next to it goes a helper that renders a `Value` as its quoted configuration, or "null". Both read only state the class already owns, and neither touches the stack.

The null-name warnings keep their "Name is null" prefix, so anyone searching logs for it still finds it. They gain the definition's type or path argument and the component path, and they say that the definition is still forwarded under an empty name. That matches what the code does: `name` becomes "" and the definition goes on to the delegate. For a definition with null name and type "java.lang.String" inside [app, db], the warning today reads just "Name is null". It will read "Name is null for definition of type 'java.lang.String' at [app > db]; forwarding it with an empty name". In the component visitor the word "path" replaces "type", because that is the parameter there.

Metadata elision happens in both visitDefinition methods through `return` right after `_metadata.contains(name)`. It is deliberate and frequent, so it belongs at debug level, not warn. A debug line there explains why a definition never reached the delegate. The same goes for the final qualified name. I will compute `generateName(name)` once into a local, log "Definition 'url' qualified as 'app#db#url'" at debug, and pass that same string on. The result is identical to calling `generateName` inline, because nothing between the two points changes the stack.

The wire override is where the output differs most from the input. In the configurable visitor, the declared default is replaced by `new ValueString(...)` from the innermost entry's `_wires`, then expanded with `forWire` true. I will keep the declared value in a local before it is replaced, so the debug message can show both sides. In the component visitor, the wire can either replace the default outright or become the third argument of a `ValueMappingRef`. The debug message there shows the wired value and notes when the mapping reference was kept. Every debug message is guarded by `isDebugEnabled()`, because these run once per definition and build strings from the whole stack.

`visitWire` has a real silent-data-loss case: `_components.peek()._wires.put(name, mappedValue)` discards whatever was there before. `HashMap.put` already returns the previous value, so I can detect a second wire with the same name at no extra cost. If the previous value differs from the new one, that is a warning, since a later definition of that name will see only the last wire. If it is the same, or there was none, a debug line records the mapped value next to the value as given. That shows what `generateVariableName` did to the variables. Example: on stack [app, db], wiring `url` to "a" and then to "b" stores "b" both today and after the change. Today the only trace is the final value. Afterwards the log carries "Wire 'url' on [app > db] is set again; 'a' is replaced by 'b'". The comment above the `put` needs a clause saying that a repeated wire replaces the earlier one and is reported.

`expandHierarchicalNameVariable` has two silent fall-throughs. Both are reached only after the value has been confirmed to contain the wrapped hierarchical-name variable. In the first, `getCount` returns zero. In the second, the compiled pattern does not `find()`. Either way the method returns a new `ValueString` with the text unchanged, so the literal variable reaches the delegate unexpanded. Given the check just before, that is almost certainly a problem with the value's syntax. It deserves a warning that names the value, the count and the component path. On success, a debug line shows the original and expanded text and whether the wire form (innermost component left out) was used. For example, stack [app, db, pool] and a wired value that references the variable expand with the "db-app" path. The debug line makes clear that "pool" was dropped on purpose. The comment "A new ValueString is returned even when the pattern finds no match" stays true, because I do not change the return.

Stack discipline is the last gap. `NestedComponentVisitor.visitEnd` calls `_components.pop()` unconditionally, and `visitWire` calls `_components.peek()`. When a caller gets visit/visitEnd out of balance, or wires before visiting, the result is a bare `EmptyStackException` with no context. I considered throwing a more descriptive `IllegalStateException`. That would change the exception type callers and tests may depend on, and the task is diagnostics, not behaviour. So I will log a warning that names the wire or says visitEnd has no matching visit, then let the existing `pop`/`peek` throw exactly as before. In `visitEnd` the non-empty path gets a debug "Leaving component" line, and `visit` gets a matching "Entering component" line with the location and the parent path. Together they make the tree walk readable in the log.

I considered logging inside `generateName` and `generateVariableName` themselves. They are called from anonymous `VariableUtils.Mapper` instances once per variable occurrence, which would flood debug output with fragments that lack the context of which definition they belong to. Logging at the callback level, once per definition or wire, gives one line per decision with the surrounding facts.

Ordering matters in one spot. The wire-override debug in the configurable visitor must run after `expandHierarchicalNameVariable`, so it shows the value actually forwarded. The "Entering component" message must run before the push, so "under ..." names the parent rather than the component itself. In `visitEnd` the "Leaving" message reads `peek()` before the pop, which is safe only because the empty case is handled in the preceding branch.

Edge cases: `mappedValue` could be null if `value` is null. So the overwrite check is `previous != null && !previous.equals(mappedValue)`, which never calls a method on the new value. `describeValue` handles a null `Value`, which `expandHierarchicalNameVariable` already lets through. String concatenation handles a null configuration or location. The new null-name text is only a log message, not part of any stored format.

Callers keep working unchanged. The builder and the test construct the visitor with a delegate and a metadata set, and drive visit, visitConfigurable, visitComponent and visitEnd. None of those signatures or results change. A test should pin down three things: a repeated wire with a different value still forwards the last value, a metadata definition is still not forwarded, and a visitEnd without a visit still throws `EmptyStackException`. If the test harness can capture the log, it should also assert that the overwrite warning names both values and the component path.

@@ -99,11 +99,16 @@
         // by the component path; metadata names are dropped and never reach the delegate.
         if (name == null)
         {
-          _log.warn("Name is null");
+          _log.warn("Name is null for definition of type '" + type + "' at " + describeComponentPath() +
+                    "; forwarding it with an empty name");
           name = "";
         }
         else if (_metadata.contains(name)) //elide metadata
         {
+          if (_log.isDebugEnabled())
+          {
+            _log.debug("Eliding metadata definition '" + name + "' at " + describeComponentPath());
+          }
           return;
         }
 
@@ -112,15 +117,26 @@
         if (!_components.empty() &&
                 _components.peek()._wires.containsKey(name))
         {
+          final Value declaredValue = defaultValue;
           defaultValue = new ValueString(_components.peek()._wires.get(name));
           // expand the hierarchical name tag here
           defaultValue = expandHierarchicalNameVariable(defaultValue, true);
+          if (_log.isDebugEnabled())
+          {
+            _log.debug("Wire overrides default of '" + name + "' at " + describeComponentPath() + ": " +
+                       describeValue(declaredValue) + " -> " + describeValue(defaultValue));
+          }
         }
         else
         {
           defaultValue = expandHierarchicalNameVariable(defaultValue, false);
         }
-        _d.visitDefinition(generateName(name), type, defaultValue);
+        final String qualifiedName = generateName(name);
+        if (_log.isDebugEnabled())
+        {
+          _log.debug("Definition '" + name + "' qualified as '" + qualifiedName + "'");
+        }
+        _d.visitDefinition(qualifiedName, type, defaultValue);
       }
     };
   }
@@ -166,6 +182,36 @@
     return builder.toString();
   }
 
+
+  /**
+   * Describes the open components for log messages, outermost first, e.g. '[app > db]', or
+   * '[top level]' when no component is open.
+   */
+  private String describeComponentPath()
+  {
+    if (_components.empty())
+    {
+      return "[top level]";
+    }
+    final StringBuilder builder = new StringBuilder("[");
+    for (final ComponentEntry component : _components)
+    {
+      if (builder.length() > 1)
+      {
+        builder.append(" > ");
+      }
+      builder.append(component._name);
+    }
+    return builder.append("]").toString();
+  }
+
+  /**
+   * Describes a value for log messages as its quoted configuration, or 'null'.
+   */
+  private static String describeValue(final Value value)
+  {
+    return value == null ? "null" : "'" + value.getConfiguration() + "'";
+  }
 
   /**
    * Joins component names innermost first with '-', leaving out the innermost (current) component
@@ -229,7 +275,22 @@
 
         builder.append(matcher.group(2 * count + 1));
         valueString = builder.toString();
-      }
+        if (_log.isDebugEnabled())
+        {
+          _log.debug("Expanded hierarchical name in '" + value.getConfiguration() + "' to '" + valueString +
+                     "' at " + describeComponentPath() + (forWire ? " (wire, current component left out)" : ""));
+        }
+      }
+      else
+      {
+        _log.warn("Could not match " + count + " variable(s) in '" + valueString + "' at " +
+                  describeComponentPath() + "; hierarchical name left unexpanded");
+      }
+    }
+    else
+    {
+      _log.warn("No variables counted in '" + valueString + "' at " + describeComponentPath() +
+                "; hierarchical name left unexpanded");
     }
 
     // A new ValueString is returned even when the pattern finds no match.
@@ -289,6 +350,10 @@
     @Override
     public void visit(final String name, final String location)
     {
+      if (_log.isDebugEnabled())
+      {
+        _log.debug("Entering component '" + name + "' (" + location + ") under " + describeComponentPath());
+      }
       _components.push(new ComponentEntry(name, location));
       _visitors.push(_d);
       _visitors.peek().visit(name, location);
@@ -297,6 +362,10 @@
     @Override
     public void visitWire(final String name, final String value)
     {
+      if (_components.empty())
+      {
+        _log.warn("Wire '" + name + "' visited outside of any component; visit must precede visitWire");
+      }
       // Variables inside the wire value are qualified by the enclosing path, not including the
       // current component, before the value is stored and forwarded.
       final String mappedValue = VariableUtils.mapVariables(value, new VariableUtils.Mapper()
@@ -309,8 +378,18 @@
       });
 
       // Stored on the current entry so that a later definition of the same name in this component
-      // picks up the wired value.
-      _components.peek()._wires.put(name, mappedValue);
+      // picks up the wired value; a repeated wire replaces the earlier one and is reported.
+      final String previous = _components.peek()._wires.put(name, mappedValue);
+      if (previous != null && !previous.equals(mappedValue))
+      {
+        _log.warn("Wire '" + name + "' on " + describeComponentPath() + " is set again; '" +
+                  previous + "' is replaced by '" + mappedValue + "'");
+      }
+      else if (_log.isDebugEnabled())
+      {
+        _log.debug("Wire '" + name + "' on " + describeComponentPath() + " set to '" + mappedValue +
+                   "' (given as '" + value + "')");
+      }
       _visitors.peek().visitWire(name, mappedValue);
     }
 
@@ -319,11 +398,16 @@
     {
       if (name == null)
       {
-        _log.warn("Name is null");
+        _log.warn("Name is null for definition with path '" + path + "' at " + describeComponentPath() +
+                  "; forwarding it with an empty name");
         name = "";
       }
       else if (_metadata.contains(name)) //elide metadata
       {
+        if (_log.isDebugEnabled())
+        {
+          _log.debug("Eliding metadata definition '" + name + "' at " + describeComponentPath());
+        }
         return;
       }
       // Variables referenced by the default are qualified with the full path, including the
@@ -354,12 +438,23 @@
           {
             defaultValue = wiredValue;
           }
+        if (_log.isDebugEnabled())
+        {
+          _log.debug("Wire overrides default of '" + name + "' at " + describeComponentPath() + " with " +
+                     describeValue(wiredValue) +
+                     (defaultValue instanceof ValueMappingRef ? " (kept as mapping reference argument)" : ""));
+        }
       }
       else
       {
         defaultValue = expandHierarchicalNameVariable(defaultValue, false);
       }
-      _visitors.peek().visitDefinition(generateName(name), path, defaultValue);
+      final String qualifiedName = generateName(name);
+      if (_log.isDebugEnabled())
+      {
+        _log.debug("Definition '" + name + "' qualified as '" + qualifiedName + "'");
+      }
+      _visitors.peek().visitDefinition(qualifiedName, path, defaultValue);
     }
 
     @Override
@@ -376,6 +471,14 @@
     {
       // The component is popped before its delegate's visitEnd, and restoring _d from _visitors
       // makes the next sibling's visit reuse the same sub-visitor obtained from the parent.
+      if (_components.empty())
+      {
+        _log.warn("visitEnd without a matching visit; no component is open");
+      }
+      else if (_log.isDebugEnabled())
+      {
+        _log.debug("Leaving component '" + _components.peek()._name + "' at " + describeComponentPath());
+      }
       _components.pop();
       _visitors.peek().visitEnd();
       _d = _visitors.pop();
